When the stick or hat moves straight from one direction to another without passing through centre, the motion handling loses track of the keys. For example, a pad rolled from left to down, or a stick flicked from one side to the other. The old direction stays held, and the new one is never pressed. The old key is only released when the input finally returns to centre. Rolling across a diagonal on a hat triggers this all the time, so games see a stuck key and a missing press. A change of direction should release the held key and press the new one.

Today onJMotionControl works out one DPAD keycode per event. It reads the hat first and falls back to the stick. The state machine then knows only two transitions. Leaving centre while nothing is held gives ACTION_DOWN and stores the keycode in pushedKeycode. Coming back to centre while something is held gives ACTION_UP for the stored keycode and resets it to 0. Every other combination falls through to the default message, ACTION_MOVE with keycode 0, and that includes a non-zero keycode that differs from the held one.

That last case is the bug. Take a hat rolled from (-1, 0) through (-1, 1) to (0, 1). direction tests x first, so the first two samples give KEYCODE_DPAD_LEFT and the third gives KEYCODE_DPAD_DOWN. Under the present lines the messages are DOWN LEFT, then MOVE, then MOVE again, because pushedKeycode is LEFT and keycode is non-zero. The listener never hears of DOWN and still believes LEFT is held. When the hat is let go, (0, 0) gives UP LEFT. The same happens with a stick flicked from (-1, 0) to (1, 0) between two samples. LEFT stays down, and RIGHT is never pressed at all.

The fix in the state machine is small. The second branch should fire whenever the current keycode differs from the held one while something is held. It should not fire only when the current keycode is 0. With the first branch checked first, the condition keycode != pushedKeycode covers exactly the right cases. Returning to centre with LEFT held (0 versus LEFT) gives UP LEFT as before. Moving from LEFT to DOWN gives UP LEFT. Staying at LEFT, or staying at centre with nothing held, still compares equal and gives MOVE. After the release pushedKeycode is 0, so the input is off centre with nothing held, which is exactly the state the first branch turns into a press.

The harder part is that one call returns one JMotionMessage, and a change of direction really needs two: the release of the old key and the press of the new one. I consider returning the press and forgetting the release. That would leave the old key stuck forever, because nothing would ever release it. That is worse than today. Returning the release first and leaving the press for the next evaluation is the safe order. The listener then never sees two directions held at once.

That raises the question of when the press arrives. A stick usually keeps sending events while held, so the next sample would produce DOWN. A hat does not: after the roll to (0, 1) it may send nothing until it is released. The press would then never come. I must not rely on a following event.

For the device-service path I control both steps. onMotionEvent is the only place in this class that hands messages to motionListener, so it can call onJMotionControl once, deliver the result, and, if that result was an ACTION_UP, read the same event again. After a change of direction the second reading sees a non-zero keycode with pushedKeycode at 0 and returns the press, which gets delivered straight away. After an ordinary return to centre the second reading gives MOVE, and I drop it, so the listener gets nothing extra in that case. For the hat roll the listener receives DOWN LEFT, MOVE, UP LEFT, DOWN DOWN, and finally UP DOWN at release.

The direct path is different. SdkHandler calls onJMotionControl itself when the model is not "Tmall" and uses the single returned message. I am not changing its signature or its return type, so that call keeps compiling and keeps getting one message per call. After a change of direction it now gets UP for the old key instead of a MOVE. A caller that wants the new press at once can call again with the same event, which is exactly what onMotionEvent does. Otherwise the press comes with the next event. I will state this in the method's javadoc, because it is the one behaviour a direct caller should know about. Changing SdkHandler itself is outside this file.

I also considered giving the hat and the stick their own held keys. That would touch more state and would not solve the case of a single hat rolling across a diagonal. The single transition rule fixes that case and the stick flick alike, so I keep one pushedKeycode. Hysteresis on the 0.5 dead zone is a separate matter and I leave it alone.

Several comments become false and need mending. The file header says an up is emitted only when input returns to centre. The field comment says pushedKeycode is 0 at centre, but after a change of direction it is briefly 0 off centre, until the press is read. The javadoc of onJMotionControl must say that a move which neither leaves nor returns to centre nor changes direction gives keycode 0 and ACTION_MOVE. It must also describe the release-then-press order. The worked example next to the branches should gain the direct-change case.

Edge cases: a sample that still points the same way keeps returning MOVE, so holding a direction produces one press and nothing else. When motionListener is null, onMotionEvent still does not touch the state at all, as before. A change from one direction straight to another and then straight to a third releases each key in turn. Each release in the device-service path is immediately followed by the matching press. The second reading in onMotionEvent can only yield a DOWN or a MOVE. At that point pushedKeycode is 0, so the else branch cannot fire.

A test should pin down the hat roll (-1, 0), (-1, 1), (0, 1), (0, 0) through onJMotionControl. It should expect DOWN LEFT, MOVE, UP LEFT, and then on a second call with the third event DOWN DOWN, followed by UP DOWN. Through onMotionEvent the same inputs should reach the listener as DOWN LEFT, MOVE, UP LEFT, DOWN DOWN, UP DOWN, with no other MOVE messages. Another case should check that a stick (-1, 0) then (0, 0) still gives exactly DOWN LEFT and UP LEFT on both paths, with no extra message after the release.

@@ -1,7 +1,9 @@
 /*
  * Reduces remote and gamepad input to DPAD messages. onControl copies a key's code and action.
  * onJMotionControl reads the hat, falls back to the stick, and emits a down when input leaves
- * centre and an up when it returns. The single pushedKeycode field carries that state between
+ * centre and an up when it returns. When input moves straight from one direction to another it
+ * first emits an up for the held direction; the next reading, of the same event or a later one,
+ * emits the down for the new direction. The single pushedKeycode field carries that state between
  * calls, so every path into onJMotionControl shares it. getInstance registers the instance with
  * the device service when the model matches. onKeyEvent and onMotionEvent then pass converted
  * events to whichever listeners are set.
@@ -33,7 +35,10 @@
 
     private GameControlListener controlListener;
     private JMotionControlListener motionListener;
-    /** The DPAD keycode that the stick or hat is pushed to, 0 at centre. */
+    /**
+     * The DPAD keycode that the stick or hat is pushed to, 0 at centre. It is also 0 right after a
+     * change of direction has released the old key, until the new direction is pressed.
+     */
     private int pushedKeycode = 0;
 
     public static synchronized GameControlSDK getInstance(Context context) {
@@ -65,7 +70,12 @@
     }
 
     /**
-     * A move that neither leaves nor comes back to centre gives keycode 0, action ACTION_MOVE.
+     * A move that neither leaves nor comes back to centre nor changes direction gives keycode 0,
+     * action ACTION_MOVE.
+     * <p>
+     * A move straight from one direction to another gives ACTION_UP for the held direction. The new
+     * direction is pressed by the next call: calling again with the same event returns its
+     * ACTION_DOWN at once, otherwise it comes with the next event that still points that way.
      */
     public JMotionMessage onJMotionControl(MotionEvent event) {
         // The hat wins; the stick is read only when the hat sits inside the plus or minus 0.5 dead
@@ -78,11 +88,15 @@
         message.action = MotionEvent.ACTION_MOVE;
         // Example: stick (-1, 0) gives LEFT while pushedKeycode is 0, so the message is DOWN LEFT;
         // then (0, 0) gives 0, so the message is UP LEFT and the state resets.
+        // Example: hat (-1, 0) gives DOWN LEFT; then (0, 1) gives DOWN while LEFT is held, so the
+        // message is UP LEFT and the state resets; reading (0, 1) again gives DOWN DOWN.
         if (keycode != 0 && pushedKeycode == 0) {
             pushedKeycode = keycode;
             message.keycode = keycode;
             message.action = KeyEvent.ACTION_DOWN;
-        } else if (keycode == 0 && pushedKeycode != 0) {
+        } else if (keycode != pushedKeycode) {
+            // Back at centre or pushed straight to another direction: the held key is released
+            // first, so two directions are never reported down at the same time.
             message.keycode = pushedKeycode;
             message.action = KeyEvent.ACTION_UP;
             pushedKeycode = 0;
@@ -115,7 +129,17 @@
     @Override
     public void onMotionEvent(MotionEvent event) {
         if (motionListener != null) {
-            motionListener.onJMotionForThird(onJMotionControl(event));
+            JMotionMessage message = onJMotionControl(event);
+            motionListener.onJMotionForThird(message);
+            // After an up, reading the same event again presses the new direction at once when the
+            // up came from a change of direction; after a return to centre it gives a move, which
+            // is not passed on.
+            if (message.action == KeyEvent.ACTION_UP) {
+                JMotionMessage press = onJMotionControl(event);
+                if (press.action == KeyEvent.ACTION_DOWN) {
+                    motionListener.onJMotionForThird(press);
+                }
+            }
         }
     }
 }
